A document's entity relations can include entities whose id is 0. Document.getRelatedEntities already drops such entities with a warning, but getDocumentEntityRelations does not. A script therefore gets id‑0 entities from one getter and not the other for the same document. Relations to id‑0 entities should be dropped and logged the same way, so both getters agree on which entities a document has.

In getRelatedEntities, each entity from the analysis datamodel is checked for an id of 0. Such entities produce a warning and are skipped, so every returned EntityAdapter has a non-zero id. getDocumentEntityRelations gets its data from the analysis service instead. It wraps r.getEntity() in a new EntityAdapter for every relation and never looks at the id. An entity with id 0, which the other getter treats as invalid, still reaches the script here as the entity of a DocumentEntityRelationAdapter. A script that reads both views of one document sees them disagree. Worse, it gets an entity whose getters probably resolve nothing useful through the project.

The fix is to apply the same rule in both places. I could copy the if-block into the second loop. I would rather move the check into one private helper that both loops call, so the rule and its explanation live in one spot. The helper takes the entity plus a caller name for the log line. getRelatedEntities passes its existing prefix "getRelatedEntitiey" unchanged, so its warning text stays exactly "getRelatedEntitiey: Entity with null id found, not returned". The new path logs "getDocumentEntityRelations: Entity with null id found, not returned". I leave the prefix typo alone because someone may be grepping logs for it, and fixing it is outside this task. The id-0 comment that sat inside getRelatedEntities moves to the helper's javadoc and now says the rule covers every getter that returns entities. The comment in getDocumentEntityRelations gains a sentence saying relations with an id-0 entity are skipped.

Here is an example. Say the service returns two relations for a document, one to an entity with id 0 and one to an entity with id 42. Today getDocumentEntityRelations returns two adapters, one of them wrapping the id-0 entity. Afterwards it returns one adapter, for entity 42, and logs one warning. For the same data, getRelatedEntities on the datamodel side behaves as before. It keeps only non-zero ids and logs the same message text.

Some edge cases. The skip happens before getTextPositionList is called, so no TextPositionAdapters are built for dropped relations. Relations with non-zero entities keep their order in the result list, because the loop still appends in the set's iteration order. If r.getEntity() can be null, that probably already fails today inside EntityAdapter. Now it fails one step earlier, in the helper's getId call. I don't treat null here, because nothing in this class suggests the service hands out null entities. The helper compares with 0 == getId() exactly as the old inline check did, so it works whatever numeric type getId returns.

A test should stub the analysis service to return one relation whose entity has id 0 and one whose entity has a non-zero id. It should assert that getDocumentEntityRelations returns one relation, for the non-zero entity, and that getRelatedEntities still filters the id-0 entity from the datamodel.

@@ -87,12 +87,8 @@
 		
 		Set<it.jrc.osint.extract.entities.Entity> entities = getAnalysisDatamodel().getRelatedEntities(resourceId);
 		for (it.jrc.osint.extract.entities.Entity anEntity : entities) {
-			// Entities with id 0 are logged and skipped, so each returned EntityAdapter has a
-			// non-zero id.
-			if (0 == anEntity.getId()) {
-				log.warn("getRelatedEntitiey: Entity with null id found, not returned");
+			if (!hasValidId(anEntity, "getRelatedEntitiey"))
 				continue;
-			}
 			resultList.add( new EntityAdapter(anEntity, cp));
 		}
 		
@@ -105,11 +101,14 @@
 		
 		// These relations come from the analysis service itself, not from the datamodel that
 		// getRelatedEntities uses. Each one becomes an adapter that points back to this document,
-		// with its positions copied into new TextPositionAdapters.
+		// with its positions copied into new TextPositionAdapters. Relations whose entity has
+		// id 0 are logged and skipped, as in getRelatedEntities.
 		Set<it.jrc.osint.analysis.relation.DocumentEntityRelation> relations = 
 			getAnalysisService().getDocumentEntityRelations(resourceId);		
 		for (it.jrc.osint.analysis.relation.DocumentEntityRelation r : relations) {
 			
+			if (!hasValidId(r.getEntity(), "getDocumentEntityRelations"))
+				continue;
 			DocumentEntityRelationAdapter rel =  new DocumentEntityRelationAdapter(
 					this, new EntityAdapter(r.getEntity(), cp), 
 					getTextPositionList(r.getTextPositions()));
@@ -117,6 +116,19 @@
 		}
 		
 		return 	resultList;
+	}
+	
+	/**
+	 * Entities with id 0 are not handed to scripts. Every getter that returns entities uses this
+	 * check, so each returned EntityAdapter has a non-zero id. Skipped entities are logged with
+	 * the caller's name.
+	 */
+	private boolean hasValidId(it.jrc.osint.extract.entities.Entity anEntity, String caller) {
+		if (0 == anEntity.getId()) {
+			log.warn(caller + ": Entity with null id found, not returned");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
